The Series tests check the catalogue almost only on page one. They tap, long-press, copy and share rows there, and they compare just two other pages against fixed titles. Nothing checks that a row on a later page plays, copies or shares its own song rather than the song in the same row on page one. Nothing checks that all 48 titles appear exactly once, or that paging back retraces paging forward. The ad cadence is checked only up to the fifth press. I want coverage of the whole catalogue, so that off-by-page mistakes and a counter that stops after one cycle fail a test.

The test class drives Series through its package-visible fields. Every row-level check works on page one: tapping cancion1 and cancion2, long-pressing cancion2, cancion3 and cancion4. Those rows always show the first five songs, so if Series mapped a row to its song index without adding the page offset, every current test would still pass. The title text would be right, because the arrows test shows later pages render correct titles. The sound played, the file copied and the MediaStore row written could still all be page one's.

The paging test is also narrow. It presses flechader nine times and compares the last page with a local array. It then checks one wrap each way and one step back to the ninth page. Pages two through eight are never looked at. A page that repeated a title or skipped one would go unnoticed, and so would a backward step that landed on a different page than the matching forward step.

Ads are checked only up to the fifth press. The launch produces one "requests" and one "shows" log line, four presses add nothing, and the fifth adds one of each. A counter that fired once and then never again would survive the existing test if the fifth press happened to be right.

I want shared building blocks first. rows() builds its five-view array inline. I move that into a views() helper so new tests can loop over the actual TextViews, both to click them and to long-press them. rows() then calls it, and its behaviour does not change. A pages() helper records rows(series) for every page while pressing flechader after each. Because the tenth press wraps, the walk ends back on page one, and callers can rely on that.

The last-page array is now needed by several tests, so I promote it from a local in arrowsPageThroughTenPagesAndWrap to a constant LAST_PAGE beside PAGE_ONE. I add PAGES = 10 and SONGS = 48, which the existing comment derives: 48 songs at five per page is nine full pages and a three-row tail. The arrows test keeps every assertion and only refers to the constant instead of the local. The class comment lists the helpers, so I mention views() and pages() there too.

The first new test walks the catalogue. With pages() it checks that page index 0 equals PAGE_ONE, index 9 equals LAST_PAGE, and the walk ends on PAGE_ONE. Every row on the first nine pages must be non-null. All titles go into a HashSet, and both the raw count and the set size must be 48. Then, starting from page one, it presses flechaizq ten times. The first press must show pages[9], the next pages[8], and so on down to pages[0]. That pins wrapping and the symmetry of the two arrows on every page, not just the ends.

The second new test taps every visible row on every page in order. After each tap it checks that reprod is a new player in State.STARTED and that the cover is no longer logobebe. The previous player must be in State.END, which matches the switch behaviour the tap test already pins. The source resource ids go into a set, and at the end the set must hold 48 ids. One sound per title is the only sensible catalogue, and a missing page offset would collapse the set to five ids. Consecutive taps always land on different rows: row 5 of one page is followed by row 1 of the next. So whether Series keeps audio as a song index or a row index, no tap hits the "same row stops the sound" branch.

The third new test drives the ad counter through three more cycles and mixes directions. Four more forward presses leave requests at 1. The fifth forward press brings requests and shows to 2. Four back presses keep it at 2, and the fifth back press makes 3. Two forward, two back and one forward, five presses in all, make 4. I idle before each count because the stub posts onReceiveAd. A last check confirms there is still a single TapjoyConnect line, so paging never reconnects. For example, 15 presses after launch give 4 request lines today if the counter is modular, and 2 if it only fires once. The new assertion separates those cases.

The fourth new test long-presses every visible row on every page, 48 in total. Each menu must be titled with that row's text, and entry 0 must read "Set as ringtone" and entry 1 "Share", as on page one. I do not pick an entry. The test dismisses the dialog and idles, so no copy or toast is involved, and it only pins that the menu follows the row on every page. For example, on the last page cancion2 must give a menu titled "Scream", not "Anger".

The fifth new test covers the copy path away from page one. It presses flechader nine times, asserts LAST_PAGE, and taps cancion2 so shadowOf(series.reprod).getSourceResId() yields the row's sound. I cannot name that resource id, but reading it from the player ties the copy to whatever the row plays. It must differ from R.raw.anger, the row-2 sound of page one, so a missing offset fails here as well. Picking entry 0 must write FartSounds/Scream.mp3 with exactly those bytes. It must also insert a MediaStore row whose DATA is that path, whose TITLE is "Scream" and which is flagged as a ringtone, and it must toast "Scream Assigned as ringtone". Then cancion3 is tapped. Its sound must differ from the Scream one and from R.raw.babbling_1. Share must copy FartSounds/Scream of joy.mp3 with its bytes, start a chooser whose wrapped ACTION_SEND stream is Uri.fromFile of that file, and toast "Scream of joy sharing".

I put these in separate tests rather than growing the existing ones. The existing cases document page-one behaviour step by step. Mixing a 48-row walk into them would hide which behaviour broke. Each new test also calls launch() and starts from a fresh activity, so the ad count and insert statements start from a known state. I keep the ringtone insert check at get(0) because only one copy happens before it.

Edge cases: hidden rows on the last page are skipped by checking getVisibility() != View.VISIBLE rather than == View.GONE, so the tests don't depend on which hiding mode Series uses. Arrow presses inside the walks also request ads. The dialog tests ignore that, and the ad test counts exactly. Taps are not arrow presses, so they are left out of the ad count on purpose. New imports are HashSet, Set, assertNotEquals and assertNotNull.

No existing check is loosened. The arrows test still compares the same arrays, now named by a constant, and rows() returns exactly what it did.

@@ -4,14 +4,17 @@
  * dialog, ad logging, the long-press context menu and the back key. Every test starts with
  * launch(), which builds the activity from the package's launch intent and then drains the main
  * looper, so that posted work such as the ad stub's onReceiveAd has run before anything is
- * asserted. The helpers read state back: rows() gives the visible row texts, cover() gives the
- * portada drawable, and adLogs() counts lines logged by the ads stub.
+ * asserted. The helpers read state back: views() gives the five row views, rows() gives the
+ * visible row texts, pages() records the rows of all ten pages, cover() gives the portada
+ * drawable, and adLogs() counts lines logged by the ads stub.
  */
 package com.app.baby.sounds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesTest {
@@ -59,6 +64,16 @@
 	 */
 	private static final String[] PAGE_ONE = {"Anger Crying", "Anger", "Babbling 1", "Babbling 2",
 			"Baby Playing with Mummy"};
+
+	/**
+	 * The last page: songs 46 to 48 with rows 4 and 5 hidden.
+	 */
+	private static final String[] LAST_PAGE = {"Raspberry 3", "Scream", "Scream of joy", null, null};
+
+	/** 48 songs at five per page give 10 pages. */
+	private static final int PAGES = 10;
+
+	private static final int SONGS = 48;
 
 	@Before
 	public void decoderKnowsEverySound() {
@@ -89,11 +104,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The five row views, top row first. */
+	private static TextView[] views(Series series) {
+		return new TextView[] {series.cancion1, series.cancion2, series.cancion3, series.cancion4, series.cancion5};
+	}
+
 	/**
 	 * A hidden row gives null, so a short last page shows up as trailing nulls.
 	 */
 	private static String[] rows(Series series) {
-		TextView[] views = {series.cancion1, series.cancion2, series.cancion3, series.cancion4, series.cancion5};
+		TextView[] views = views(series);
 		String[] texts = new String[5];
 		for (int i = 0; i < 5; i++) {
 			texts[i] = views[i].getVisibility() == View.VISIBLE ? views[i].getText().toString() : null;
@@ -110,6 +130,19 @@
 		for (int i = 0; i < times; i++) {
 			view.performClick();
 		}
+	}
+
+	/**
+	 * Records the rows of every page, walking forward from page one. The tenth press wraps, so the
+	 * walk ends back on page one.
+	 */
+	private static String[][] pages(Series series) {
+		String[][] pages = new String[PAGES][];
+		for (int page = 0; page < PAGES; page++) {
+			pages[page] = rows(series);
+			series.flechader.performClick();
+		}
+		return pages;
 	}
 
 	/** Long-presses the row and picks the context menu's entry at position; returns the menu. */
@@ -181,13 +214,42 @@
 	}
 
 	@Test
+	public void everyRowOnEveryPagePlaysItsOwnSound() {
+		Series series = launch();
+		Set<Integer> sounds = new HashSet<>();
+		MediaPlayer previous = null;
+		// Consecutive taps always hit different rows (row 5 of a page is followed by row 1 of the
+		// next), so every tap switches sounds rather than stopping the one playing.
+		for (int page = 0; page < PAGES; page++) {
+			for (TextView row : views(series)) {
+				if (row.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				row.performClick();
+				MediaPlayer player = series.reprod;
+				assertEquals(State.STARTED, shadowOf(player).getState());
+				assertNotEquals(R.drawable.logobebe, cover(series));
+				if (previous != null) {
+					assertNotSame(previous, player);
+					assertEquals(State.END, shadowOf(previous).getState());
+				}
+				sounds.add(shadowOf(player).getSourceResId());
+				previous = player;
+			}
+			series.flechader.performClick();
+		}
+		// A row that ignored the page would replay page one's five sounds instead of 48 different
+		// ones.
+		assertEquals(SONGS, sounds.size());
+	}
+
+	@Test
 	public void arrowsPageThroughTenPagesAndWrap() {
 		Series series = launch();
-		String[] lastPage = {"Raspberry 3", "Scream", "Scream of joy", null, null};
 		// 48 songs at five per page give 10 pages: nine full pages and a last one holding songs 46
 		// to 48, with rows 4 and 5 hidden.
 		press(series.flechader, 9);
-		assertArrayEquals(lastPage, rows(series));
+		assertArrayEquals(LAST_PAGE, rows(series));
 
 		// A press forward from the last page wraps to page one.
 		press(series.flechader, 1);
@@ -195,7 +257,7 @@
 
 		// A press back from page one wraps to the last page.
 		press(series.flechaizq, 1);
-		assertArrayEquals(lastPage, rows(series));
+		assertArrayEquals(LAST_PAGE, rows(series));
 
 		press(series.flechaizq, 1);
 		assertArrayEquals(new String[] {"Newborn first cries", "Newborn Forcing", "Playing with plastic tips",
@@ -212,6 +274,39 @@
 	}
 
 	@Test
+	public void everyTitleAppearsOnceAndBackRetracesForward() {
+		Series series = launch();
+		String[][] pages = pages(series);
+		assertArrayEquals(PAGE_ONE, pages[0]);
+		assertArrayEquals(LAST_PAGE, pages[PAGES - 1]);
+		// The tenth forward press wrapped back to page one.
+		assertArrayEquals(PAGE_ONE, rows(series));
+
+		// The first nine pages are full, and no title is repeated or left out.
+		Set<String> titles = new HashSet<>();
+		int shown = 0;
+		for (int page = 0; page < PAGES; page++) {
+			for (String title : pages[page]) {
+				if (page < PAGES - 1) {
+					assertNotNull(title);
+				}
+				if (title != null) {
+					titles.add(title);
+					shown++;
+				}
+			}
+		}
+		assertEquals(SONGS, shown);
+		assertEquals(SONGS, titles.size());
+
+		// Paging back from page one visits the same pages in reverse, ending on page one again.
+		for (int page = PAGES - 1; page >= 0; page--) {
+			series.flechaizq.performClick();
+			assertArrayEquals(pages[page], rows(series));
+		}
+	}
+
+	@Test
 	public void rateDialogPositiveStoresRatedAndOpensMarket() {
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -275,6 +370,42 @@
 		idle();
 		assertEquals(2, adLogs("requests"));
 		assertEquals(2, adLogs("shows"));
+	}
+
+	@Test
+	public void adsKeepFollowingEveryFifthPressInEitherDirection() {
+		Series series = launch();
+		assertEquals(1, adLogs("requests"));
+
+		press(series.flechader, 4);
+		idle();
+		assertEquals(1, adLogs("requests"));
+		press(series.flechader, 1);
+		idle();
+		assertEquals(2, adLogs("requests"));
+		assertEquals(2, adLogs("shows"));
+
+		// The count starts again after each ad, so the next four presses request nothing.
+		press(series.flechaizq, 4);
+		idle();
+		assertEquals(2, adLogs("requests"));
+		press(series.flechaizq, 1);
+		idle();
+		assertEquals(3, adLogs("requests"));
+		assertEquals(3, adLogs("shows"));
+
+		// Mixed presses count together: two forward, two back and one forward make five.
+		press(series.flechader, 2);
+		press(series.flechaizq, 2);
+		idle();
+		assertEquals(3, adLogs("requests"));
+		press(series.flechader, 1);
+		idle();
+		assertEquals(4, adLogs("requests"));
+		assertEquals(4, adLogs("shows"));
+
+		// Paging never connects to Tapjoy again.
+		assertEquals(1, ShadowLog.getLogsForTag("TapjoyConnect").size());
 	}
 
 	@Test
@@ -327,6 +458,64 @@
 	}
 
 	@Test
+	public void longPressTitlesTheMenuWithItsRowOnEveryPage() {
+		Series series = launch();
+		for (int page = 0; page < PAGES; page++) {
+			for (TextView row : views(series)) {
+				if (row.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				assertTrue(row.performLongClick());
+				AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals(row.getText().toString(), shadowOf(menu).getTitle().toString());
+				assertEquals("Set as ringtone", menu.getListView().getAdapter().getItem(0).toString());
+				assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+				// No entry is picked; the menu is only closed before the next row.
+				menu.dismiss();
+				idle();
+			}
+			series.flechader.performClick();
+		}
+	}
+
+	@Test
+	public void lastPageRowsCopyTheirOwnSoundForRingtoneAndShare() throws Exception {
+		Series series = launch();
+		press(series.flechader, PAGES - 1);
+		assertArrayEquals(LAST_PAGE, rows(series));
+
+		// Tapping the row first gives the raw sound it plays, which the copy must match byte for
+		// byte; it must not be the sound of the same row on page one.
+		series.cancion2.performClick();
+		int scream = shadowOf(series.reprod).getSourceResId();
+		assertNotEquals(R.raw.anger, scream);
+		AlertDialog menu = contextMenu(series.cancion2, 0);
+		assertEquals("Scream", shadowOf(menu).getTitle().toString());
+		File ringtone = copied("Scream");
+		assertArrayEquals(raw(scream), Files.readAllBytes(ringtone.toPath()));
+		ContentValues row = shadowOf(series.getBaseContext().getContentResolver()).getInsertStatements()
+				.get(0).getContentValues();
+		assertEquals(ringtone.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("Scream", row.getAsString(MediaStore.MediaColumns.TITLE));
+		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertEquals("Scream Assigned as ringtone", ShadowToast.getTextOfLatestToast());
+
+		series.cancion3.performClick();
+		int joy = shadowOf(series.reprod).getSourceResId();
+		assertNotEquals(scream, joy);
+		assertNotEquals(R.raw.babbling_1, joy);
+		contextMenu(series.cancion3, 1);
+		File shared = copied("Scream of joy");
+		assertArrayEquals(raw(joy), Files.readAllBytes(shared.toPath()));
+		Intent chooser = shadowOf(series).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Scream of joy sharing", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void optionsMenuShowsSettingsAndBackStopsSoundAndCloses() {
 		Series series = launch();
 		// The PopupMenu only provides an empty Menu for the activity to inflate its options into.
